After a user starts a video or audio call from the one-to-one lesson list and comes back, the rows still hold what was fetched before the call, so time left and tutor status can be out of date until the user pulls to refresh. The list should reload itself from its first page on returning from a call. Returning without having requested a call should trigger no such reload.

Both dialog buttons end the same way: if a call is already established they show a message, otherwise they hand the tutor, the bundle id and the call type to the presenter. Nothing in the fragment remembers that this happened. The only stop or start hook here is an onStop that just calls super, so coming back from a call leaves the old rows in place. A call uses up lesson time and probably affects the tutor's status, so this is the moment when the rows are most likely to be wrong.

I want a boolean that is set just before each getCallInitialData call and consumed in onStart. The obvious alternative is to reload on every return, but that would throw away the pages a user has scrolled through merely because they glanced at another app. Setting the mark when the dialog opens would be too early, since the user may cancel. It belongs in the else branch, because the branch that reports an established call requests nothing.

The reload can use the existing replace path: loadState becomes 1 and page 1 is requested, so notifyListData clears the shared list and fills it again. The catch is currentPage. The comment in that branch says it is left alone because onRefresh has already set it to 1, and that would no longer hold for a reload begun in onStart. I prefer assigning 1 in the response branch to resetting it in onStart: if the reload brings no response, the old rows stay and currentPage still matches them. For a pull-to-refresh the assignment repeats a value already set, so nothing changes there.

Take a user on currentPage 3 who starts a video call and returns. Today no request goes out, loadState stays as it was and the rows keep their values from before the call. With the change, onStart finds the mark true, sets it to false, sets loadState to 1 and asks for page 1; when the rows arrive the list holds only those and currentPage is 1. If the same user instead leaves and returns without choosing a call type, the mark is false and currentPage stays 3 with every row kept. The cost after a call is that the list falls back to its first page, just as a manual refresh does.

If the presenter fails to set up the call, the mark stays true and the next return does one extra reload, which is harmless. The call screen probably covers the activity fully, so that onStart runs on return; that, and whether the base class already reloads at that point, still has to be checked. MyCourseActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down one page 1 request after a video or audio choice followed by a restart, none on a second restart, none when the call was refused as already established, and currentPage back at 1 after the response.

@@ -58,6 +58,11 @@
      */
     private List<MyLessonBill> list = new ArrayList<>();
     private MyOneToOneCourseAdapter mAdapter;
+    /**
+     * True from the moment a call is requested until the next onStart, which then reloads the list
+     * because the call may have changed the time left and the tutor's status.
+     */
+    private boolean callRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
                                         if (SessionHelper.getInstance().isCallEstablished()) {
                                             showSnackbarMessage(getString(R.string.session_established));
                                         } else {
+                                            callRequested = true;
                                             mPresenter.getCallInitialData(tutor, bundleId, AVChatType.VIDEO);
                                         }
                                     }
@@ -125,6 +131,7 @@
                                         if (SessionHelper.getInstance().isCallEstablished()) {
                                             showSnackbarMessage(getString(R.string.session_established));
                                         } else {
+                                            callRequested = true;
                                             mPresenter.getCallInitialData(tutor, bundleId, AVChatType.AUDIO);
                                         }
                                     }
@@ -204,7 +211,9 @@
     public void notifyListData(List<MyLessonBill> list, int currentPage, int pages) {
         //刷新数据
         if (loadState == 1) {
-            // currentPage is not updated here because onRefresh has already set it to 1.
+            // onRefresh has already set currentPage to 1, but the reload after a call leaves it
+            // alone until its rows arrive, so that it still matches the old rows if none do.
+            this.currentPage = 1;
             this.list.clear();
             this.list.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -235,6 +244,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a requested call triggers the reload; any other return keeps the loaded pages.
+        if (callRequested) {
+            callRequested = false;
+            // Same path as a refresh: the response replaces the rows with page 1.
+            loadState = 1;
+            mPresenter.getMyOneToOneCourseList(1);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
